The login tests that expect a refusal only look at the text of the latest toast. That does not prove the attempt was refused. If a local check shows its message but carries on and sends the request anyway, the test still passes. With a valid phone and password, that request would log the user in and open MainAty. The same holds if the server's error is shown while a session is kept.

Each refused attempt should be pinned down fully:
- exactly one toast, carrying the expected message;
- no logged-in state afterwards;
- no activity started.

Today `fill` types the three fields, taps `btn_login` and settles. The refusal cases then make a single check: `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That checks what the screen said, not what the screen did. The test name `inputChecksStopBeforeTheRequest` promises that the local checks stop before any request. The header comment says the same. Yet nothing in the test would notice a request going out after the toast.

The third attempt in that test shows the gap most clearly. It uses phone "13800000001", password "abc12345" and captcha "WRONG". Those are the same credentials the success test uses to log in.

Suppose the captcha check in `LoginAty` shows "图形验证码不正确" but fails to return before the network call. After `Host.settle()` the fake server would accept the pair. `isLogin()` would become true and MainAty would be queued to start. The toast text would still match, so the test would pass. With the new checks, the same run fails on `assertFalse(login.isLogin())` or on the non-null next started activity.

The server refusal has the same blind spot. For "abc99999" the test only sees "手机号或密码错误". It would not notice an app that shows the server's message but still stores a session.

The toast check itself has a smaller weakness. ShadowToast keeps every toast shown since the test began. So inside one test, the latest toast may come from an earlier `fill` rather than the current one.

In the current sequence each step expects a different message, so a stale toast would mostly cause a mismatch rather than a false pass. But a count check is meaningless without a fresh start. I want each refusal to show exactly one toast, and that needs the history cleared first. So `fill` will call `ShadowToast.reset()` just before the click. It clears toasts only, not the text fields or anything the app holds. After each attempt, `ShadowToast.shownToastCount()` then counts only that attempt's toasts, and the latest toast is certainly its own. Both `reset()` and `shownToastCount()` are static members of the ShadowToast class the file already imports.

Rather than repeat four assertions after every refused attempt, I will gather them into one private helper, `assertRefused(login, toast)`. It asserts:
- the toast text, first, so a mismatch still reports the message just as today;
- a toast count of one;
- `login.isLogin()` false;
- `shadowOf(login).getNextStartedActivity()` null.

The four existing `assertEquals` toast checks become calls to this helper. Every check they made is still made, so nothing is loosened.

The alternative the code suggests is to check only `isLogin()` in each test and leave toasts alone. That would miss the case where a request goes out and fails, or where MainAty is started without the flag. The started-activity check covers the navigation side that the success test already relies on. There, `getNextStartedActivity()` names MainAty, so in a refusal it should be null.

One edge needs care. `getNextStartedActivity()` consumes the intent it returns. In the input-checks test I call the helper three times on the same `LoginAty`. Each call sees only intents started since the previous one. That is exactly the per-attempt check I want.

The intent that carried the user from MainAty into LoginAty was started on `main` and taken by `Host.next`, not on `login`. So it does not leak into these checks. `LoginAty` probably starts nothing on creation when no session exists, since the success test relies on the forward happening only after a login.

Beyond the helper, a few other things must follow. The imports need `assertFalse` and `assertNull`. The file header describes `fill` as typing, tapping and settling. It should now also say that `fill` clears earlier toasts, and that refused attempts are checked to leave no session and start nothing.

The comment above the server-refusal assertion still holds. The phone, password and captcha pass the local checks there, so the one toast is the server's answer. The success test is untouched. It shows no expected toast, and the reset inside `fill` does not affect its assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests phone-and-password login from MainAty's Mine tab: a success that lasts beyond the screen,
  * the server's refusal of a wrong password, and the local checks that stop before any request.
- * fill types the phone, password and captcha and taps login, settling afterwards. A fresh LoginAty
- * started after a success forwards to MainAty by itself.
+ * fill types the phone, password and captcha, clears earlier toasts and taps login, settling
+ * afterwards. A refused attempt shows exactly one toast, leaves no session and starts nothing.
+ * A fresh LoginAty started after a success forwards to MainAty by itself.
  */
 package com.obvifen.wuyu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,17 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(pwd);
         ((EditText) login.findViewById(R.id.et_graphics_code)).setText(captcha);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         Host.settle();
+    }
+
+    /** The attempt just made showed only this toast, kept no session and started no activity. */
+    private void assertRefused(LoginAty login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +76,8 @@
         LoginAty login = openLogin();
         fill(login, "13800000001", "abc99999", ReflectionHelpers.getField(login, "strVerifyCode"));
         // Phone, password and captcha all pass the local checks here, so this toast is the
-        // server's answer.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // server's answer, and it must leave the user logged out.
+        assertRefused(login, "手机号或密码错误");
     }
 
     @Test
@@ -74,11 +86,12 @@
         // The captcha "x" never matters here because an earlier check stops first: the phone
         // format, then the letter-and-digit rule.
         fill(login, "12345", "abc12345", "x");
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "手机号格式错误");
         fill(login, "13800000001", "abcdefgh", "x");
-        assertEquals("密码应为数字和字母组合", ShadowToast.getTextOfLatestToast());
-        // With a valid phone and password, the wrong captcha is the check that refuses the login.
+        assertRefused(login, "密码应为数字和字母组合");
+        // With a valid phone and password, the wrong captcha is the check that refuses the login;
+        // had the request gone out anyway, these credentials would have logged in.
         fill(login, "13800000001", "abc12345", "WRONG");
-        assertEquals("图形验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "图形验证码不正确");
     }
 }
